The reply list shows its "no result" placeholder from two places: the empty-page branch and the parse-error branch of the list response handler. Each builds the same one-row placeholder adapter and makes the same API-level choice between showing it and clearing the list with a "暂无评论" toast. The two copies differ only in whether the placeholder row is selectable. Any change to the placeholder or the version cutoff now has to be made twice and can easily drift. I want one shared piece of code for this, with both paths keeping exactly what they show today.

Inside the success callback of initReplyList there are two ways to reach the no-result state. The first is an empty page when nothing has loaded yet. The second is a DxyException from TopicReply.parseTopicReplyList. Both create a ListView.FixedViewInfo from mListView, set its view to getLinearLayout(), put it in a one-element ArrayList and wrap that in a HeaderViewListAdapter with null footers. Both then compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2. At or below that level they set the placeholder adapter. Above it they set a null adapter and show the long "暂无评论" message. The only difference between the copies is viewInfo.isSelectable, which is false in the empty branch and true in the catch branch.

This matters because the copies are about a dozen lines each and sit in different blocks of the same long method. Someone changing the cutoff, the toast text or the placeholder view would have to notice both and keep them in step.

I will move just this adapter-building step into one private method that takes the selectable setting as a boolean. Both branches will call it where the copied block sits today. The empty branch passes false and the catch branch passes true. I considered folding more into the helper, such as the header-once check, the isFirstLoading reset, the footer removal and disabling pull-to-refresh, since those also repeat. The surrounding code differs in order and comments between the two paths, though. In the catch branch the refresh spinner is stopped before the header is added. In the empty branch the spinner is stopped at the end of onSuccess. Keeping the helper to the adapter step avoids touching that ordering and keeps the change easy to check.

I am keeping the selectable difference as a parameter rather than unifying it. Whether the error placeholder should be selectable is a separate behavioural question. A refactor should not decide it quietly, and the parameter makes the difference visible at each call site instead of burying it in a literal.

The comment in the empty branch says the header is added "before setAdapter is called below". That stays true because the helper, which calls setAdapter, is still invoked after the header code. The catch block's comment says a parse error "puts in the same no-result state as an empty first load", and that is still accurate. The two comments that described the copied lines in the empty branch move into the helper's Javadoc, and a short comment at the call site keeps the "non-selectable row" point.

Example one: a device on API 18 where the first page comes back empty. Today the empty branch adds the header and sets a HeaderViewListAdapter whose single row is the no-result image with isSelectable false. With the helper the same header is added, and showNoResultAdapter(false) builds and sets an identical adapter. Example two: a device on API 19 where parsing throws. Today the catch branch shows the exception message, stops the spinner if isRefresh is set, then sets a null adapter and shows "暂无评论". With the helper, showNoResultAdapter(true) takes the else path and does exactly the same, and the footer removal and pull disabling still follow it in place.

Nothing outside the activity calls this code. Other code only launches the activity through an intent, so no public name changes. A test should pin down both paths on both sides of the cutoff. On an SDK at or below 18, an empty first response should leave a HeaderViewListAdapter with one non-selectable fixed view, and a malformed response should leave one with a selectable fixed view. On a newer SDK, both should leave a null adapter and raise the "暂无评论" toast. A test should also check that the header is added exactly once across a failed parse followed by a later empty page.

@@ -320,22 +320,8 @@
 
                             isFirstLoading = false;
 
-                            // Builds a one-item adapter whose only row is the no-result image,
-                            // marked not selectable.
-                            ListView.FixedViewInfo viewInfo = mListView.new FixedViewInfo();
-                            viewInfo.isSelectable = false;
-                            viewInfo.view = getLinearLayout();
-                            ArrayList<ListView.FixedViewInfo> viewInfoList = new ArrayList<ListView.FixedViewInfo>();
-                            viewInfoList.add(viewInfo);
-                            HeaderViewListAdapter headerViewListAdapter = new HeaderViewListAdapter(viewInfoList, null, null);
-                            // Up to API 18 the placeholder adapter is shown. Newer releases get no
-                            // adapter and a long "no comments" toast instead.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                                mListView.setAdapter(headerViewListAdapter);
-                            else {
-                                mListView.setAdapter(null);
-                                AppUtil.showLongMessage(mContext, "暂无评论");
-                            }
+                            // The no-result image is the only row, marked not selectable.
+                            showNoResultAdapter(false);
 
                             if (mListView.getFooterViewsCount() > 0) {
                                 mListView.removeFooterView(footView);
@@ -412,18 +398,7 @@
 
                     isFirstLoading = false;
 
-                    ListView.FixedViewInfo viewInfo = mListView.new FixedViewInfo();
-                    viewInfo.isSelectable = true;
-                    viewInfo.view = getLinearLayout();
-                    ArrayList<ListView.FixedViewInfo> viewInfoList = new ArrayList<ListView.FixedViewInfo>();
-                    viewInfoList.add(viewInfo);
-                    HeaderViewListAdapter headerViewListAdapter = new HeaderViewListAdapter(viewInfoList, null, null);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                        mListView.setAdapter(headerViewListAdapter);
-                    else {
-                        mListView.setAdapter(null);
-                        AppUtil.showLongMessage(mContext, "暂无评论");
-                    }
+                    showNoResultAdapter(true);
 
                     if (mListView.getFooterViewsCount() > 0) {
                         mListView.removeFooterView(footView);
@@ -465,6 +440,26 @@
                 onFailure(error, (String) null);
             }
         });
+    }
+
+    /**
+     * Builds a one-item adapter whose only row is the no-result image, marked selectable or not as
+     * asked. Up to API 18 the placeholder adapter is shown. Newer releases get no adapter and a
+     * long "no comments" toast instead.
+     */
+    private void showNoResultAdapter(boolean selectable) {
+        ListView.FixedViewInfo viewInfo = mListView.new FixedViewInfo();
+        viewInfo.isSelectable = selectable;
+        viewInfo.view = getLinearLayout();
+        ArrayList<ListView.FixedViewInfo> viewInfoList = new ArrayList<ListView.FixedViewInfo>();
+        viewInfoList.add(viewInfo);
+        HeaderViewListAdapter headerViewListAdapter = new HeaderViewListAdapter(viewInfoList, null, null);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            mListView.setAdapter(headerViewListAdapter);
+        else {
+            mListView.setAdapter(null);
+            AppUtil.showLongMessage(mContext, "暂无评论");
+        }
     }
 
     /**
